The custom tabs parcel tests only cover the happy path of the binder contract. Nothing checks that the service proxy copes with null arguments to mayLaunchUrl (no URL, no extras, no list of other bundles). Nothing checks that an exception the service writes into its reply reaches the caller. Nothing checks that asInterface returns the local stub in-process and null when there is no binder. The navigation callback is also never exercised with null extras. These are the cases where hand-marshalled code breaks quietly, so the tests should cover them.

The file has two tests. The first builds a fake service binder that enforces the service descriptor and records what each transaction carries. It drives newSession, warmup and mayLaunchUrl through the proxy that ICustomTabsService.Stub.asInterface returns for that binder. The second writes a ResultReceiver into a parcel and reads it back. It then delivers navigation events twice: once directly through the copy's callback, and once through a wrapping binder with no local interface, so the event is marshalled and unmarshalled.

Every argument in those tests is non-null, and every reply is a success. The fake service already reads the URL and the extras behind a leading int flag. It reads the value only when that flag is not 0, so the wire format evidently has room for null. Yet the recording line calls extras.getString("k") and others.size() unconditionally. A null extras bundle or a null list would therefore blow up inside the fake server, and the null encoding of the proxy is never checked. The sender in the second test likewise calls resultData.getString("url") on whatever arrives, so a null extras bundle on the callback path cannot be tested either.

For the service proxy, I make the recording tolerant rather than writing a second fake binder. Nulls will show up in the recorded string: a missing bundle records "null" for the key, and a missing list records -1. With that in place, the first test can call mayLaunchUrl(callback, null, null, null) after the existing three calls. The expected list then grows from three entries to four, ending in "4 null null -1". Today the same call would make extras.getString throw inside onTransact instead of producing a record.

Using -1 for a missing list is deliberate. The proxy probably writes the list with writeTypedList, which writes a count of -1 for null, and createTypedArrayList then hands back null. Recording -1 keeps an empty list (count 0) apart from no list at all. If the proxy flattened null into an empty list, the test would catch it. The URL needs no special treatment: concatenating a null Uri already yields "null".

The second gap is the error path. The fake service always calls reply.writeNoException before writing the result int, so the proxy almost certainly reads the exception header first. I add a separate test. Its service binder records the transaction code and writes an IllegalStateException with the message "busy" into the reply instead of a result. Calling warmup(7L) must then throw IllegalStateException with that message. The recorded codes must be exactly [2], which shows that the call went out once, with the warmup code, before the exception came back. I use fail() inside the try so a silent return is not mistaken for success. IllegalStateException is one of the types Parcel.readException can rebuild, so the check pins the message and not just some exception.

I considered reusing the first test's binder and switching on an argument to trigger the exception. That would tangle two concerns in one anonymous class. It would also make the existing received list harder to read, so a small dedicated binder is cleaner.

The third gap is asInterface itself. The second test's comment rests on the claim that a binder carrying the local interface is used directly, and only a foreign binder causes marshalling, but nothing asserts it. A short test creates an ICustomTabsCallback.Stub and checks assertSame between that object and ICustomTabsCallback.Stub.asInterface(callback.asBinder()). It also checks that both asInterface methods return null for a null binder, since callers reading an absent binder from a parcel depend on that. I place this test first because the other tests build on that behaviour.

For the receiver, the sender's onReceiveResult records "null" when resultData is null instead of dereferencing it. After the two existing deliveries, the test sends event 7 with null extras through the marshalling proxy. The callback proxy probably writes 0 for the missing bundle, and the stub reads it back as null. The ResultReceiver probably forwards it unchanged to onReceiveResult, as the platform class does. The expected results become "5 https://example.com/", "6 https://example.com/", "7 null". Today that third call would either throw in the sender or never be tried.

I route the null case through the remote path on purpose. The direct call would only prove that Java passes null along, while the marshalled one checks the flag handling in both the proxy and the stub. I keep the asInterface(remote) call inline, as the existing line does, so the style stays the same.

No existing assertion is weakened. The three original entries in the first test's expected list are unchanged and still come first. The "5" and "6" entries in the second test also stay in the same order. Only the null-tolerant expressions in the fakes change, and they give the same strings as before for non-null input: for extras holding "k" → "v" and a two-element list, the record is still "4 https://example.com/a v 2".

The new assertions need two more static imports from JUnit's Assert, assertNull and fail, next to the existing ones. Nothing outside the test file changes, and the tests keep running under RobolectricTestRunner, whose in-process Binder.transact dispatches straight to onTransact as the existing tests already rely on.

@@ -1,8 +1,10 @@
 package support.customtabs.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -27,6 +29,19 @@
     private static final String SERVICE = "android.support.customtabs.ICustomTabsService";
 
     @Test
+    public void asInterfaceHandsBackTheLocalStubAndNullWithoutABinder() {
+        ICustomTabsCallback callback = new ICustomTabsCallback.Stub() {
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            }
+        };
+
+        assertSame(callback, ICustomTabsCallback.Stub.asInterface(callback.asBinder()));
+        assertNull(ICustomTabsCallback.Stub.asInterface(null));
+        assertNull(ICustomTabsService.Stub.asInterface(null));
+    }
+
+    @Test
     public void serviceProxySendsEachCallWithItsCodeAndArgumentsAndReadsTheReply() throws Exception {
         List<String> received = new ArrayList<>();
         ICustomTabsCallback callback = new ICustomTabsCallback.Stub() {
@@ -48,7 +63,9 @@
                         Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                         Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                         List<Bundle> others = data.createTypedArrayList(Bundle.CREATOR);
-                        received.add(code + " " + url + " " + extras.getString("k") + " " + others.size());
+                        String k = extras != null ? extras.getString("k") : null;
+                        int count = others != null ? others.size() : -1;
+                        received.add(code + " " + url + " " + k + " " + count);
                     }
                 }
                 reply.writeNoException();
@@ -63,7 +80,31 @@
         assertTrue(proxy.newSession(callback));
         assertEquals(false, proxy.warmup(42L));
         assertTrue(proxy.mayLaunchUrl(callback, Uri.parse("https://example.com/a"), extras, Arrays.asList(new Bundle(), new Bundle())));
-        assertEquals(Arrays.asList("newSession", "warmup 42", "4 https://example.com/a v 2"), received);
+        assertTrue(proxy.mayLaunchUrl(callback, null, null, null));
+        assertEquals(Arrays.asList("newSession", "warmup 42", "4 https://example.com/a v 2", "4 null null -1"), received);
+    }
+
+    @Test
+    public void serviceProxyRethrowsAnExceptionWrittenIntoTheReply() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(SERVICE);
+                codes.add(code);
+                reply.writeException(new IllegalStateException("busy"));
+                return true;
+            }
+        };
+        ICustomTabsService proxy = ICustomTabsService.Stub.asInterface(service);
+
+        try {
+            proxy.warmup(7L);
+            fail("expected the exception from the reply to be rethrown");
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        assertEquals(Arrays.asList(2), codes);
     }
 
     @Test
@@ -75,7 +116,7 @@
         ResultReceiver sender = new ResultReceiver(empty) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                results.add(resultCode + " " + resultData.getString("url"));
+                results.add(resultCode + " " + (resultData != null ? resultData.getString("url") : null));
             }
         };
         Parcel parcel = Parcel.obtain();
@@ -96,6 +137,8 @@
             }
         };
         ICustomTabsCallback.Stub.asInterface(remote).onNavigationEvent(6, data);
-        assertEquals(Arrays.asList("5 https://example.com/", "6 https://example.com/"), results);
+        // Missing extras travel as a null flag and must reach the sender as null.
+        ICustomTabsCallback.Stub.asInterface(remote).onNavigationEvent(7, null);
+        assertEquals(Arrays.asList("5 https://example.com/", "6 https://example.com/", "7 null"), results);
     }
 }
